InterAdUnit keeps the result of a waterfall to itself. When a network delivers an ad, or when the last one fails or times out, the code that asked for the ad is not told, and the error codes go nowhere. The same holds once an ad is asked to show: nobody learns whether it opened or was cancelled after five seconds.

Let the owner of a unit optionally be told when an ad is ready, when a run ends without one, when an ad opens and when showing times out. Include which networks were tried and how each ended. Units nobody listens to must behave as today.

The unit already receives every event that matters, but each one ends inside it. When a network reports a loaded ad, the callback writes a debug line and disarms the loading timer. When a network reports failure, the callback works out the next index and calls load again if that index is in range. When the loading timer fires, it cancels the network and calls load with the following index. None of these paths tells anyone outside.

The silent case that hurts most is the end of the list. The comment in the timeout says it plainly: with three networks, a timeout at index 2 calls load with index 3, which returns false and ends the waterfall. That false is discarded inside a delayed callback, long after the original caller has moved on. A failure at the last network is quieter still, because the range check simply does not hold. An owner who wants to retry later, or stop waiting, has nothing to react to.

The showing side has the same gap. The opened callback disarms the timer and stamps the time, and the five-second timer cancels the ad if nothing opened. A caller that pauses something before an interstitial needs to know which of the two happened, since otherwise it can only guess when to resume.

I want one optional listener on the unit, with four methods: loaded, unfilled, opened and showing timed out. The two that end a run carry the list of attempts, each with its network config, its outcome and, for a failure, the error code. I pass the network config object because the unit already keeps one per created network at the same index, so I need no second way of naming networks.

The alternative is a query such as asking the unit whether something is ready. That would answer half of the question, because not ready can mean still loading or given up, and it would force owners to poll. Forwarding the raw network callbacks is no better: the owner would see each failure but would have to know the list length to tell the last one from the rest. The unit is the only place that knows when a run is over.

The listener is set through a method and not through the constructor. InterAdManager builds units as InterAdUnit(context, v), and that call has to keep compiling and keep giving a unit that behaves as it does now. With no listener set, the new state is bookkeeping only: the same load, cancel and show calls happen in the same order.

The delicate part is reporting a result once and for the right network. I keep the index whose result is awaited and set it just before the network's load call. A failure or timeout is recorded only if its index matches, and recording it resets the index to -1. The order matters because a network may report failure from inside its own load call. The timer for that network is armed only after load returns, so it can fire later for a network that has already failed. With the index check, that stale timer records nothing and does not announce the end a second time.

Cancelling needs similar care. In the timeout I record the outcome before calling cancel, so a network that answers cancel with a failure callback is still listed as timed out. That callback might also start the next network itself, in which case the load call in the timeout probably returns false because something is already loading. So the code that reports an unfilled run first checks that no result is awaited, and stays quiet if one is.

I treat any refusal to move on as the end of the run, not only running past the last index. If a result was awaited and load for the next index returns false, nothing further is going to be tried, and the owner should hear about it whatever the reason. The name unfilled fits both situations better than something that promises every network was tried.

A network that has been given up on may still deliver while a later one is loading. The unit then holds an ad, so I count it as the result of the run. The attempts can then show the same network twice, first as timed out and then as loaded, which is what actually happened. A load that arrives when no result is awaited is not reported, because that run has already been announced. The timer handling in these callbacks stays as it is; in particular, a network that loads synchronously still gets a timer armed afterwards, and that is a separate matter.

Take three networks where index 0 fails with code 3, index 1 times out and index 2 fails with code 2. Under the present lines the first failure gives a next index of 1, the timeout calls load with 2, and the last failure gives a next index of 3, which is not below the size of 3, so the callback just returns. Under the new lines the calls are the same, and then the listener gets one unfilled call with three attempts: failed with 3, timed out with no code, failed with 2. If index 2 loads instead, the present code logs and disarms the timer, while the new code also makes one loaded call whose last attempt is marked as loaded.

For showing, I remember the network before calling show on it and forget it when that network reports the ad opening. The timer is armed after show returns, so an ad that opens synchronously still has a timer pending. It still cancels the ad as now, but the owner is not told that showing timed out for an ad that did open. The cancel runs before the report, so an owner who reacts by loading again finds the network already cancelled.

Destroying a unit drops the listener before anything is cancelled, so teardown cannot produce callbacks into an owner that is going away. The awaited index, the attempts and the remembered network are reset there too. The attempt list is copied and cleared before a listener is called, which lets the owner keep it or start a new load from the callback without the two runs mixing.

Tests should pin the three-network example with its order and codes, a run that succeeds on the second network, and a failure reported from inside the load call followed by the stale timer, which must give a single unfilled call. They should also cover an ad that opens in time, one that never opens, and a destroyed unit staying silent. The timers need a controllable looper, and the networks have to be replaced with fakes, which probably takes some arrangement because the unit creates them itself.

@@ -34,6 +34,52 @@
     internal var mShowingTimeOutHandler: Handler?
 
     private var mRecentShowingTime: Long
+
+    private var mWaterfallListener: WaterfallListener? = null
+    // The index in mAdNets whose load result is awaited, or -1 when none is.
+    private var mPendingIndex = -1
+    // What the current waterfall has tried so far, in order.
+    private val mAttempts = ArrayList<Attempt>()
+    // The network that was asked to show and has not reported the ad opening yet.
+    private var mOpeningAdNet: AdNetworkInterface? = null
+
+    enum class Outcome { LOADED, FAILED, TIMED_OUT }
+
+    /**
+     * One network's turn in a waterfall. The error code is set only when the outcome is FAILED.
+     */
+    class Attempt(
+        val network: Config.OriginConfig.Unit.Network,
+        val outcome: Outcome,
+        val errorCode: Int?
+    )
+
+    /**
+     * Hears how the unit's waterfalls and shown ads turn out. A waterfall ends in either
+     * waterfallLoaded or waterfallUnfilled; a load that returns false starts none.
+     */
+    interface WaterfallListener {
+        /**
+         * The network holds an ad that can be shown.
+         */
+        fun waterfallLoaded(
+            unit: InterAdUnit,
+            network: Config.OriginConfig.Unit.Network,
+            attempts: List<Attempt>
+        )
+
+        /**
+         * The waterfall stopped without an ad.
+         */
+        fun waterfallUnfilled(unit: InterAdUnit, attempts: List<Attempt>)
+
+        fun adOpened(unit: InterAdUnit, network: Config.OriginConfig.Unit.Network)
+
+        /**
+         * The ad did not open in time and has been cancelled.
+         */
+        fun adShowingTimedOut(unit: InterAdUnit, network: Config.OriginConfig.Unit.Network)
+    }
 
     init {
         mUnitConfig = unitConfig
@@ -81,9 +127,56 @@
     }
 
     /**
-     * After this the unit has no networks, so load and show both return false.
+     * Replaces the current listener; null removes it.
+     */
+    fun setWaterfallListener(listener: WaterfallListener?) {
+        mWaterfallListener = listener
+    }
+
+    private fun networkOf(adNet: AdNetworkInterface): Config.OriginConfig.Unit.Network? {
+        return mAdNetConfigs.getOrNull(mAdNets.indexOf(adNet))
+    }
+
+    /**
+     * Records the result of the awaited network. Returns false, and records nothing, for a network
+     * that is not awaited, such as one that reports after it was given up on.
+     */
+    private fun settleAttempt(index: Int, outcome: Outcome, errorCode: Int?): Boolean {
+        if (index < 0 || index != mPendingIndex) {
+            return false
+        }
+
+        mPendingIndex = -1
+        mAttempts.add(Attempt(mAdNetConfigs[index], outcome, errorCode))
+        return true
+    }
+
+    private fun takeAttempts(): List<Attempt> {
+        val attempts = ArrayList(mAttempts)
+        mAttempts.clear()
+        return attempts
+    }
+
+    private fun reportUnfilled() {
+        // Cancelling a network can make it report a failure, which may already have started the
+        // next one.
+        if (mPendingIndex >= 0) {
+            return
+        }
+        val attempts = takeAttempts()
+        mWaterfallListener?.waterfallUnfilled(this, attempts)
+    }
+
+    /**
+     * After this the unit has no networks, so load and show both return false. The listener is
+     * dropped first, so it hears nothing about the networks cancelled here.
      */
     fun destroy() {
+        mWaterfallListener = null
+        mPendingIndex = -1
+        mAttempts.clear()
+        mOpeningAdNet = null
+
         cancelLoadingTimeOutHandle()
         cancelShowingTimeOutHandle()
 
@@ -123,6 +216,12 @@
         }
 
         val adNet = mAdNets[index]
+        // Index 0 starts a new waterfall. This is set before the load, because a network may
+        // report from inside it.
+        if (index == 0) {
+            mAttempts.clear()
+        }
+        mPendingIndex = index
         adNet.load(context, mAdNetConfigs[index].ad_unit_id)
 
         // The earlier timer is cleared only after the new load has started, and a fresh one is
@@ -135,10 +234,13 @@
         handler.postDelayed({
             if (handler == mLoadingTimeOutHandler) {
                 Log.d("ADMGR", "Loading Timeout $adNet")
+                val awaited = settleAttempt(index, Outcome.TIMED_OUT, null)
                 adNet.cancel()
                 // With three networks, a timeout at index 2 calls this with index 3, which returns
                 // false and ends the waterfall.
-                load(context, index + 1)
+                if (!load(context, index + 1) && awaited) {
+                    reportUnfilled()
+                }
             }
         }, (mUnitConfig.time_out * 1000).toLong())
 
@@ -152,25 +254,48 @@
         // An unknown sender gives an indexOf of -1 and a nextIndex of 0, which the check rejects;
         // a failure at the last network also stops here.
         val nextIndex = mAdNets.indexOf(sender) + 1
+        val awaited = settleAttempt(nextIndex - 1, Outcome.FAILED, errorCode)
+        var movedOn = false
         if (nextIndex > 0 && nextIndex < mAdNets.size) {
-            load(context, nextIndex)
+            movedOn = load(context, nextIndex)
+        }
+        if (awaited && !movedOn) {
+            reportUnfilled()
         }
     }
 
     override fun adNetworkLoaded(sender: AdNetworkInterface, context: Context) {
         Log.d("ADMGR", "adNetworkLoaded $sender")
         cancelLoadingTimeOutHandle()
+
+        val network = networkOf(sender)
+        if (network == null || mPendingIndex < 0) {
+            return
+        }
+        // A network that was given up on can still deliver while a later one is loading. The unit
+        // holds an ad then, so that counts as the result too.
+        mPendingIndex = -1
+        mAttempts.add(Attempt(network, Outcome.LOADED, null))
+        val attempts = takeAttempts()
+        mWaterfallListener?.waterfallLoaded(this, network, attempts)
     }
 
     override fun adNetworkOpened(sender: AdNetworkInterface, context: Context) {
         cancelShowingTimeOutHandle()
         // Starts the interval that load compares with showing_condition.distance.
         mRecentShowingTime = System.currentTimeMillis() / 1000
+
+        if (sender == mOpeningAdNet) {
+            mOpeningAdNet = null
+        }
+        networkOf(sender)?.let { mWaterfallListener?.adOpened(this, it) }
     }
 
     fun show(context: Context): Boolean {
         for (adNet in mAdNets) {
             if (adNet.readyToUse()) {
+                // Set first, because the ad may open from inside the call.
+                mOpeningAdNet = adNet
                 adNet.show(context)
 
                 cancelShowingTimeOutHandle()
@@ -182,6 +307,12 @@
                         // If the network has not reported the ad opening within five seconds, the
                         // ad is cancelled.
                         adNet.cancel()
+                        if (adNet == mOpeningAdNet) {
+                            mOpeningAdNet = null
+                            networkOf(adNet)?.let {
+                                mWaterfallListener?.adShowingTimedOut(this, it)
+                            }
+                        }
                     }
                 }, (5 * 1000).toLong())
 
